The offline autodetection path is only partly covered by these tests. In one case the usable AVC encoder is listed first. In the other, the only AVC encoder is unusable. Nothing shows what happens when a usable AVC encoder comes after an unusable one and after an MPEG-4 encoder, so a choice made by list position alone would go unnoticed. The re-query in the second test is also trusted but its output is never read back, and the offline AVC case never checks the published height. These gaps should be covered.

The file drives two paths through GalveraCodecInfo. The first test registers a monochrome AVC encoder and an AAC encoder, lets Galvera.init query them, and checks the JSON arrays stored under "encoder-avc" and "encoder-aac". It then follows a server hint to pick the monochrome encoder. The second test starts offline with "{}" settings and failsafe files, so chooseCodecs runs on autodetection alone. It checks that the encoder GalveraTestCase registers, "OMX.test.avc" with formats 21 and 0x7F000789, wins. It then replaces the list with a monochrome AVC encoder and an MPEG-4 encoder, calls queryCodecs and chooseCodecs again, and expects MPEG-4.

Those two autodetection cases leave the rule underneath ambiguous. In the first one, the usable encoder is also the first AVC encoder. In the second, no usable AVC encoder exists at all. An implementation that takes the first AVC encoder without looking at its colour formats would pass the first case. An implementation that falls back to MPEG-4 as soon as the first AVC encoder is unusable would pass the second. The test name promises "the first usable encoder", and the comment says an AVC encoder without a known colour format "gives way to MPEG-4". Together they describe a rule the tests never separate from these weaker variants.

So I want a third test with three encoders in a deliberate order. The monochrome AVC encoder comes first, then the MPEG-4 encoder with format 21, then a second AVC encoder "OMX.test.avc2" with formats 21 and 0x7F000789. If the chooser only looks at the first AVC entry, or prefers whatever usable encoder appears earliest regardless of type, MPEG-4 wins. If it skips unusable AVC encoders and only then considers MPEG-4, which is what the existing comment implies, "OMX.test.avc2" wins. That AVC is preferred over MPEG-4 whenever a usable AVC encoder exists is probably how chooseCodecs is written. I infer this from the "gives way" wording and the ordering of the second test, and the new test pins it down.

For that input, the current file asserts nothing, since no test has this shape. Under the new test, assertPublished expects "OMX.test.avc2", a width of 1280, the surface flag true, and colour formats {21, 0x7F000789} in that order. The surface flag follows the second test's comment that it becomes true when the encoder lists 0x7F000789. I also check "encoder-max-height" against 720, since addEncoder gives every video encoder a 1280x720 format.

Like the second test, the new test starts with startWithDeviceFiles("{}", "{}") so no hint interferes. It resets ShadowMediaCodecList, registers the three encoders and calls queryCodecs before chooseCodecs, for the reason the existing comment gives: the store would otherwise describe the old encoders. After the query I read back "encoder-avc" and expect both AVC entries in registration order. The JSON follows the shape the first test already asserts: mime-type, name, color-formats, with the slash escaped. 0x7F000789 appears as 2130708361, because JSON carries the integer in decimal. I also assert that "encoder-mpeg4" is present, which needs assertTrue as a new static import.

In the second test, the re-query is relied upon but unchecked. After queryCodecs I add assertions on the store. "encoder-mpeg4" should hold one entry for "OMX.test.mpeg4" with mime type "video\/mp4v-es" and color-formats [21]. "encoder-avc" should now list only the monochrome encoder. That shows the query actually replaced the old "OMX.test.avc" entry rather than leaving it behind. The MPEG-4 string matches, field for field, the JSONObject the test already compares against jsonInfo, wrapped in an array with the slash escaped as the first test shows for AVC. I deliberately make no claim about whether keys for types that vanished, such as "encoder-aac", are removed. The file does not show that behaviour, and asserting it would be guessing.

The offline AVC case in the second test checks width, surface and formats, but not height. The first test already checks 720 for the hinted encoder. Adding the same assertEquals(720, ...) after the offline assertPublished makes the two paths symmetric.

I also considered folding height into assertPublished as a parameter. That would force a height for the MPEG-4 call, where the file only says the width is 352 although the format is still 1280x720. The MPEG-4 height is not stated anywhere here, and I do not want to pin a number I cannot justify from these lines. A separate assertion next to each AVC call avoids that and leaves the helper's signature alone.

Some edge cases shape the setup. The new test registers no audio encoder, the same as the MPEG-4 half of the second test. chooseCodecs already copes with that there, so the new test exercises nothing new on the audio side and makes no claim about audioCodec. addEncoder is already called with one colour format and with none, and GalveraTestCase's own AVC encoder carries two formats, so passing two here is probably supported by its varargs form. The monochrome encoder keeps the MONOCHROME constant, so the reason it is refused stays the one already documented.

Finally, the header comment describes two tests, and it would become incomplete. I extend it with a sentence about the third test and why it orders the encoders as it does. No existing assertion is loosened or removed. The checks added to the second test only read the store and the chosen codec, so they do not change what chooseCodecs sees or picks.

@@ -2,13 +2,16 @@
  * Checks how GalveraCodecInfo publishes the device's encoders to the native store, one JSON array
  * per codec type, and how chooseCodecs picks a video and an audio encoder and publishes the video
  * encoder's limits. The first test follows a hint from the server's settings. The second starts
- * offline with empty settings, so the choice comes from autodetection alone.
+ * offline with empty settings, so the choice comes from autodetection alone. The third also starts
+ * offline and lists a usable AVC encoder after an unusable one and after an MPEG-4 encoder, so that
+ * the choice cannot be made from list position alone.
  */
 package com.galvera.Galvera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaFormat;
@@ -73,6 +76,7 @@
 		// The surface flag is true here, where the encoder also lists 0x7F000789. The published
 		// formats keep the order they were registered in.
 		assertPublished("OMX.test.avc", 1280, true, 21, 0x7F000789);
+		assertEquals(720, GalveraNativeBridge.getMap().get("encoder-max-height"));
 
 		// An AVC encoder without a known colour format gives way to MPEG-4.
 		ShadowMediaCodecList.reset();
@@ -81,6 +85,12 @@
 		// The encoder list was replaced, so it is queried again before choosing; otherwise the
 		// store would still describe the old encoders.
 		GalveraCodecInfo.queryCodecs();
+		// The query replaced what was stored: MPEG-4 now has its own key, and the AVC key lists only
+		// the monochrome encoder, not the "OMX.test.avc" one from before the reset.
+		assertEquals("[{\"mime-type\":\"video\\/mp4v-es\",\"name\":\"OMX.test.mpeg4\",\"color-formats\":[21]}]",
+				GalveraNativeBridge.getString("encoder-mpeg4", null));
+		assertEquals("[{\"mime-type\":\"video\\/avc\",\"name\":\"OMX.test.mono\",\"color-formats\":[1]}]",
+				GalveraNativeBridge.getString("encoder-avc", null));
 		GalveraCodecInfo.chooseCodecs();
 		// The published width is 352, not the 1280 of the AVC case, although the format is still
 		// 1280x720.
@@ -88,4 +98,28 @@
 		assertEquals(new JSONObject("{\"mime-type\":\"video/mp4v-es\",\"name\":\"OMX.test.mpeg4\",\"color-formats\":[21]}").toString(),
 				GalveraCodecInfo.videoCodec.jsonInfo().toString());
 	}
+
+	@Test
+	public void aUsableAvcEncoderListedLaterIsPreferredToMpeg4() throws Exception {
+		// Offline start with empty settings and failsafe files, so there is no hint to follow.
+		startWithDeviceFiles("{}", "{}");
+		// Unlike the cases above, a usable AVC encoder follows the monochrome one, and an MPEG-4
+		// encoder is registered between the two.
+		ShadowMediaCodecList.reset();
+		addEncoder("OMX.test.mono", MediaFormat.MIMETYPE_VIDEO_AVC, CodecProfileLevel.AVCLevel31, MONOCHROME);
+		addEncoder("OMX.test.mpeg4", MediaFormat.MIMETYPE_VIDEO_MPEG4, CodecProfileLevel.MPEG4Level3, 21);
+		addEncoder("OMX.test.avc2", MediaFormat.MIMETYPE_VIDEO_AVC, CodecProfileLevel.AVCLevel31, 21, 0x7F000789);
+		GalveraCodecInfo.queryCodecs();
+		// Both AVC encoders are stored under one key, in the order they were registered.
+		assertEquals("[{\"mime-type\":\"video\\/avc\",\"name\":\"OMX.test.mono\",\"color-formats\":[1]},"
+				+ "{\"mime-type\":\"video\\/avc\",\"name\":\"OMX.test.avc2\",\"color-formats\":[21,2130708361]}]",
+				GalveraNativeBridge.getString("encoder-avc", null));
+		assertTrue(GalveraNativeBridge.getMap().containsKey("encoder-mpeg4"));
+
+		GalveraCodecInfo.chooseCodecs();
+		// The monochrome encoder is skipped, and MPEG-4 is not reached while a usable AVC encoder
+		// exists, even though MPEG-4 is listed before it.
+		assertPublished("OMX.test.avc2", 1280, true, 21, 0x7F000789);
+		assertEquals(720, GalveraNativeBridge.getMap().get("encoder-max-height"));
+	}
 }
